Search results in the search screen can come back in the wrong order. Every keystroke search, page load or category listing fires its own request, and whichever answers last wins. A slow request for "ro" can overwrite the results for "rose", and an old category listing can replace a fresh search. Progress is also hidden as soon as the first of several overlapping requests finishes, while a newer one is still loading. Only the most recently started request, of either kind, should update the screen or clear the progress indicator, and it should keep doing so.

Today both `search` and `getCategoryProductsData` follow the same pattern. They call `mView.showProgress()`, subscribe to the repository call, and in each callback check only that `mView` is not null before calling `hideProgress()` and then `onSearchSuccess` or `onError`. Nothing ties a callback to the request that is current when it fires. Every response that arrives, however late, is handed to the view.

That causes two concrete problems. The first is ordering. Suppose the user types "ro" and then "rose". The presenter starts `search("ro", 1, ...)` and then `search("rose", 1, ...)`. If the "rose" answer comes back first and the "ro" answer second, the view gets the "rose" list and then has it replaced by the "ro" list, which no longer matches the text on screen. The same happens across the two kinds. After `setCatId("12")` and `getCategoryProductsData`, a search started before the category response arrives can be overwritten by that stale category listing.

The second problem is progress. Each request calls `showProgress()`, but the first response to arrive calls `hideProgress()`. With two requests in flight, the indicator disappears while the newer request is still loading. An error from an old request also reaches `onError`, so the user can see a failure message for something they have already moved past.

The fix I want is a notion of "the latest request". Each call to `search` or `getCategoryProductsData` takes a fresh id from a counter. Its callbacks compare that id with the counter's current value. Only when they match, and the view is still attached, do they hide progress and deliver. A superseded request is dropped quietly: no `hideProgress()`, no result, no error. The newer request has already shown progress, and it will hide it when it finishes. The two kinds share one counter, so a category listing and a keyword search supersede each other. Both report through `onSearchSuccess`, so they are competing for the same list on screen.

I also considered cancelling the in-flight subscription instead of ignoring its result. That would need the `Disposable` returned by `subscribe` and a place to keep it. How `getResponse` schedules its work lives in `BasePresenter` and is probably shared by other presenters. Cancelling also says nothing about an answer that is already being delivered on the main thread. Comparing ids is local to this class and easy to reason about, and it matches the job here: the view wants the answer to the last thing it asked for. Debouncing the typed text would be the activity's concern and would not help with category/search interleaving.

The counter is an `AtomicInteger`. Callbacks most likely arrive on the main thread, where requests are also started, so a plain int would probably work. The atomic costs nothing and removes the question. It needs one new import from `java.util.concurrent.atomic`.

Because the two methods currently repeat the same success and error bodies, I am pulling that into a small set of private helpers. `startRequest` takes a new id and shows progress. `isLatestRequest` checks the id and that `mView` is not null. `deliverSuccess` and `deliverError` hide progress and forward to the view when the request is still current. `search` reduces to taking an id and subscribing with two one-line callbacks. The error path keeps using `ThrowableHandle.getError(throwable)`, so error strings are unchanged.

The category path still has to wrap the products and sorting flag into a new `SearchResponse` before delivering. That wrapping keeps its comment and its null check on `productsRespone`. I now test `isLatestRequest` first, so a stale category response is not even converted, and then hand the built response to `deliverSuccess`. Its request body stays exactly as before: the existing comment about sending only the category id and sort key remains true, since `getCategoryProducts(catId, language, currency, page_no, sortBy_type)` is untouched. The filters are still read when the request is made, so the setters behave as they do today.

The header comment describes the old contract: "Each request shows progress, then hides it and delivers a response or an error string." That is no longer true for overtaken requests, so it has to say that only the most recent request reports back, and that an overtaken one is dropped without touching progress. "After destroy, no results reach the view" stays true, because `destroy` still nulls `mView` and `isLatestRequest` checks for null.

One edge case needs checking in the activity. It pages by calling `search` or `getCategoryProductsData` with an increasing `index`. If it ever starts page 3 before page 2 has answered, page 2 will now be dropped, and items would be missing from an appended list. It probably waits for the previous page, since it tracks loading through the progress callbacks, but that is worth confirming. In the other direction, when a new keyword search is issued mid-pagination, dropping the old page is exactly what is wanted.

Another case is a stale request that fails while the latest one succeeds, or the reverse. Only the latest outcome is shown either way. If the latest request fails, the user sees its error even if an older one succeeded. That seems right, because the older success belonged to a different query.

A test should pin down the ordering behaviour with a repository that lets responses be completed by hand. Start `search("ro", ...)` and then `search("rose", ...)`, complete "rose" and then "ro", and expect exactly one `onSearchSuccess` with the "rose" response. Expect two `showProgress` calls and one `hideProgress`. A second case should start a category listing, then a search, and fail the category request afterwards; `onError` must not be called. A third case should keep the existing guarantee: call `destroy()` with a request in flight and verify that nothing reaches the view when it completes. A single request on its own must still show progress, hide it, and deliver, exactly as today.

@@ -2,12 +2,16 @@
  * Turns search and category-listing requests into data-repository calls and reports the outcome to
  * the attached view. The sort key, category id, subcategory ids and product type ids are held
  * between calls, so their setters must run before search or getCategoryProductsData to take
- * effect. Each request shows progress, then hides it and delivers a response or an error string.
- * After destroy, no results reach the view.
+ * effect. Each request shows progress. Only the most recently started request, of either kind,
+ * reports back: when it finishes, progress is hidden and its response or error string is
+ * delivered. A request overtaken by a newer one is dropped silently and leaves progress to the
+ * newer one. After destroy, no results reach the view.
  */
 package net.lantavia.perfume.ui.search;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.lantavia.perfume.data.ThrowableHandle;
 import net.lantavia.perfume.data.models.search.SearchResponse;
@@ -19,6 +23,8 @@
     private Observable<Integer> xx;
     private String sortBy_type, catId;
     private String[] subCategories, productTypeId;
+    // Id of the most recently started request; responses carrying any other id are stale.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     @Override
     public void destroy() {
@@ -62,51 +68,64 @@
 
     @Override
     public void search(String text, int page_no, String language, String currency) {
-        if (mView != null)
-            mView.showProgress();
+        final int requestId = startRequest();
 
         getResponse(dataRepository.search(text, page_no, language, currency, sortBy_type, productTypeId, subCategories))
-                .subscribe(respone -> {
-                    if (mView != null) {
-                        mView.hideProgress();
-                        mView.onSearchSuccess(respone);
-                    }
-                }, throwable -> {
-                    if (mView != null) {
-                        mView.hideProgress();
-                        mView.onError(ThrowableHandle.getError(throwable));
-                    }
-                });
+                .subscribe(respone -> deliverSuccess(requestId, respone),
+                        throwable -> deliverError(requestId, throwable));
     }
 
     @Override
     public void getCategoryProductsData(String language , String currency, int page_no) {
-        if(mView != null)
-            mView.showProgress();
+        final int requestId = startRequest();
 
         // The category listing sends only the category id and sort key; type and subcategory
         // filters are not applied.
         getResponse(dataRepository.getCategoryProducts(catId, language, currency, page_no, sortBy_type)
         ).subscribe(productsRespone -> {
-                    if (mView != null) {
-                        // The products and sorting flag are wrapped in a new SearchResponse so the
-                        // view handles both request kinds through onSearchSuccess; this path
-                        // carries no keyword or categories.
-                        SearchResponse searchResponse = new SearchResponse();
-                        if (productsRespone != null) {
-                            searchResponse.getSearchMessage().setProducts(productsRespone.getProducts());
-                            searchResponse.getSearchMessage().setAllowProductSorting(productsRespone.isAllowProductSorting());
-                        }
+                    if (!isLatestRequest(requestId))
+                        return;
 
-                        mView.hideProgress();
-                        mView.onSearchSuccess(searchResponse);
+                    // The products and sorting flag are wrapped in a new SearchResponse so the
+                    // view handles both request kinds through onSearchSuccess; this path
+                    // carries no keyword or categories.
+                    SearchResponse searchResponse = new SearchResponse();
+                    if (productsRespone != null) {
+                        searchResponse.getSearchMessage().setProducts(productsRespone.getProducts());
+                        searchResponse.getSearchMessage().setAllowProductSorting(productsRespone.isAllowProductSorting());
                     }
-                }, throwable -> {
-                    if (mView != null) {
-                        mView.hideProgress();
-                        mView.onError(ThrowableHandle.getError(throwable));
-                    }
-                });
+
+                    deliverSuccess(requestId, searchResponse);
+                }, throwable -> deliverError(requestId, throwable));
 
     }
+
+    /**
+     * Marks a new request as the current one and shows progress. Any request still in flight
+     * becomes stale and will not reach the view.
+     */
+    private int startRequest() {
+        int requestId = latestRequestId.incrementAndGet();
+        if (mView != null)
+            mView.showProgress();
+        return requestId;
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return mView != null && requestId == latestRequestId.get();
+    }
+
+    private void deliverSuccess(int requestId, SearchResponse response) {
+        if (!isLatestRequest(requestId))
+            return;
+        mView.hideProgress();
+        mView.onSearchSuccess(response);
+    }
+
+    private void deliverError(int requestId, Throwable throwable) {
+        if (!isLatestRequest(requestId))
+            return;
+        mView.hideProgress();
+        mView.onError(ThrowableHandle.getError(throwable));
+    }
 }
